When a trade test drives the screens through the shared trade helpers and something expected is not there, the test dies with a bare NullPointerException. This happens when the keypad lacks a digit or the point, when the clear or confirm key is missing, or when no month picker, year wheel or 确定 button is shown. The stack trace does not say what was looked for or what the screen offered. Each of these failures should instead say in words what was missing. A missing key should also list the keys the keypad does show, so a changed layout is obvious from the failure alone.

The helpers behave like a user at the 收款 screen and at the statistics month picker, but they trust every lookup. `type` calls `key(keypad, String.valueOf(c)).performClick()`, and `key` returns null when no TextView under the keypad carries that text. `confirm` calls `performClick()` straight on `findViewById(R.id.imgDismiss)` and `findViewById(R.id.tvOkey)`, and it does so without checking that `gatherKeyboardView` was found. `pickEarliestYear` chains `ShadowDialog.getLatestDialog().getWindow()`, uses the result of `wheel(picker)` without a check, although `wheel` returns null when it finds no WheelView, and clicks `tv_finish` unchecked.

Each of those gaps ends in an unexplained NullPointerException. The message the reader then gets is the text of the failure. Whoever breaks the keypad layout or the picker dialog sees nothing about the screen, only a line number inside this helper. The fix belongs in these few helpers, because every trade test goes through them.

I keep `key` exactly as it is. It is public and returns null by design, so a caller may probe for a key that is allowed to be absent. The check goes in `type`, which really needs the key. When a character has no key, `type` throws an AssertionError that names the character, the whole text being typed and the labels the keypad carries. A new private `labels` walk collects those labels. It visits every TextView with non-empty text, in view order, and joins them as bracketed items. With that list, a key that was renamed (say "." shown as "·") reads off the failure directly. `labels` builds a StringBuilder and returns it, so the message line stays short. It checks `out.length()` before adding a separator and never relies on an empty literal.

For single lookups by id I add a private `press(View root, int id, String what)`. It finds the view, throws "No <what> key is on the screen" when it is missing, and clicks it otherwise. `confirm` uses it for the clear and confirm keys. `pickEarliestYear` uses it for 确定. `confirm` also fails with the amount named when the activity shows no `gatherKeyboardView` at all. `pickEarliestYear` now reads the latest dialog into a local, which needs an `android.app.Dialog` import. It fails with "No month picker is shown" when there is none, and with a year-wheel message when the dialog holds no WheelView.

I throw AssertionError directly instead of reaching for JUnit's assertNotNull. Test runners already report it as a failure, not an error, and it needs no new library in this helper.

Here are two cases. First, `type(keypad, "5000.1")` on a keypad that has every key: today it clicks 5, 0, 0, 0, ., 1, and afterwards it does exactly the same, because the only new branch runs when `key` gives null. Second, `type(keypad, "12.04")` on a keypad without a "." key: today it clicks 1 and 2 and then throws a NullPointerException inside `type`. Afterwards it still clicks 1 and 2. Then it throws an AssertionError reading: No key "." for typing 12.04; the keypad shows [1] [2] …, followed by whatever labels the keypad has.

Callers that pass today see no difference. `take`, `pluginTrade`, the amount checks that call `confirm`, and the month-picker tests that call `pickEarliestYear` all click the same views in the same order. The only difference a caller could notice is the kind of throwable and its message when a screen lacks what the helper needs, where before a NullPointerException came out. One test worth writing feeds `type` a keypad view with only some digits and checks that the message contains the missing character and the labels present. Another calls `pickEarliestYear` with no dialog shown and expects the picker message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -70,9 +71,21 @@
     /** Clears the amount on the keypad, types it and confirms. */
     public static void confirm(GatherActivity a, String amount) {
         View keypad = a.findViewById(R.id.gatherKeyboardView);
-        keypad.findViewById(R.id.imgDismiss).performClick();
+        if (keypad == null) {
+            throw new AssertionError("收款 shows no keypad to take " + amount + " on");
+        }
+        press(keypad, R.id.imgDismiss, "clear");
         type(keypad, amount);
-        keypad.findViewById(R.id.tvOkey).performClick();
+        press(keypad, R.id.tvOkey, "confirm");
+    }
+
+    /** Clicks the view id under root; fails naming what when it is not there. */
+    private static void press(View root, int id, String what) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No " + what + " key is on the screen");
+        }
+        v.performClick();
     }
 
     /** Takes the amount; returns the screen the trade opens. */
@@ -95,11 +108,18 @@
 
     /** In the month picker shown last: the earliest year the range allows, then 确定. */
     public static void pickEarliestYear() {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No month picker is shown");
+        }
+        View picker = dialog.getWindow().getDecorView();
         WheelView year = wheel(picker);
+        if (year == null) {
+            throw new AssertionError("The dialog shown last has no year wheel");
+        }
         year.setCurrentItem(0);
         year.onItemSelected();
-        picker.findViewById(R.id.tv_finish).performClick();
+        press(picker, R.id.tv_finish, "确定");
     }
 
     private static WheelView wheel(View v) {
@@ -131,10 +151,29 @@
         return null;
     }
 
-    /** Types text on a keypad, key by key. */
+    /** Types text on a keypad, key by key; fails listing the keys shown when one is missing. */
     public static void type(View keypad, String text) {
         for (char c : text.toCharArray()) {
-            key(keypad, String.valueOf(c)).performClick();
+            View k = key(keypad, String.valueOf(c));
+            if (k == null) {
+                throw new AssertionError("No key \"" + c + "\" for typing " + text
+                        + "; the keypad shows " + labels(keypad, new StringBuilder()));
+            }
+            k.performClick();
         }
     }
+
+    /** The texts of the views under v, in view order, each in brackets. */
+    private static StringBuilder labels(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append('[').append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            labels(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
 }
